The contact picker is long and sorted by name, but a fast-scroll or letter bar cannot jump to a letter, because the adapter offers no section index. The sorted letter arrays it builds are empty until the user presses check-all or uncheck, and no reload refreshes them. After filtering they are stale. The letter-to-row index is also cleared and refilled on the background thread while the old rows are still displayed. The adapter should expose its letters through the platform's section-indexer interface, kept in step with the rows currently on screen.

The adapter already does most of the work a letter scroller needs. `fillSections` walks `mValues` and records, in `mMapIndex`, the first position at which each upper-cased initial appears. It then copies the keys into `mSectionList` and `mSections` and sorts them. Nothing ever reads those two collections. `fillSections` itself runs only from `unCheck` and `setCheckedAll`, so both fields stay null until the user presses one of those actions. After any later reload they describe a list that no longer exists.

The reload path has its own copy of the index build. In `doInBackground` it calls `mMapIndex.clear()` and refills the map from `tempArrayList`. That happens on the worker thread while the RecyclerView still shows the old `mValues` and `onBindViewHolder` reads `mMapIndex` to decide which rows get a header. During that window, bindings of old rows can look up positions taken from the new list, or read a half-filled map. This contradicts the field comment, which says positions in `mMapIndex` refer to `mValues`. Any section indexer built on top of this would see the same inconsistency.

The feature is to make the adapter implement `android.widget.SectionIndexer`. A fast-scroll or alphabet bar can then ask it for the letters, the first row of a letter, and the letter of a row. The data for this already exists. What is missing is the interface and an index that is always current.

The cleanest way to keep the index current is to stop building it in the background. I will delete the block in `doInBackground` and call `fillSections()` in `onPostExecute`, straight after `mValues` receives the new rows and before the diff or `notifyDataSetChanged` is dispatched. The map, the sorted letter list and the array are then rebuilt together on the main thread from exactly the rows about to be bound.

An alternative the code suggests is to build a fresh map in the background into a task field and swap it in later. That would save one pass over the list on the main thread. The pass is linear over a list that is already being copied into `mValues` there, so the saving is negligible. It would also need a second path for the sorted arrays, plus handling for the catch branches, which return an empty list without any map. Calling `fillSections` after the copy covers all of those cases, including the empty list, with one code path.

To keep the letter logic in one place, I am adding a small helper that returns the upper-cased first character of `getName()`, or null when the name is null or only one character long. `fillSections` uses it instead of its inline substring. The existing rule that one-character names never start a section stays. A null name is now skipped instead of throwing. The rows in `mValues` have already been filtered to non-empty names, so in practice nothing changes there.

The three interface methods are small. `getSections` returns `mSections`. I am initialising that field to an empty array, and `mSectionList` to an empty list, so a scroller that asks before the first reload gets zero sections instead of null.

`getPositionForSection` clamps the requested index into range. Fast scrollers sometimes pass the length or a negative value at the ends. It then returns `mMapIndex` for that letter, or 0 if the lookup somehow misses. When there are no sections it returns 0.

`getSectionForPosition` has to cope with two irregularities in this list. First, members are sorted to the top by `CustomComparator`, so letters do not increase monotonically down the list. I therefore map a row to a section by its own initial rather than by comparing positions against section starts. Second, a row with a one-character name has no letter in the index. For such a row I walk backwards to the nearest row that has one, and fall back to section 0 if none exists. The position is clamped into the list first.

Take rows Alice, Anna, Bob with no members. Today, after the load finishes, `mMapIndex` is A=0, B=2, but `mSections` is still null because nothing called `fillSections`. After the change, the reload leaves `mSections` as [A, B]. `getPositionForSection(1)` gives 2 and `getSectionForPosition(1)` gives 0, since Anna starts with A.

Now take member Zed plus non-members Alice, Bob, and a non-member named X. The comparator orders them Zed, Alice, Bob, X. Because X's name is one character, the index is Z=0, A=1, B=2. The sorted sections are [A, B, Z]. `getPositionForSection(2)` returns 0, so the scroller jumps to the member at the top. `getSectionForPosition(0)` returns 2. `getSectionForPosition(3)` finds no letter for X, steps back to Bob and returns 1. `getPositionForSection(5)` is clamped to Z and also returns 0.

Header drawing in `onBindViewHolder` keeps its current behaviour, because it still reads `mMapIndex` the same way. The only difference is that the map is never rebuilt underneath rows it does not describe. The comment there about Alice, Anna and Bob stays accurate. I will move the note about the first position winning when a letter appears among members and later into the `fillSections` documentation. I will also extend the task class comment so it says `onPostExecute` rebuilds the letter index.

Callers are unaffected. The fragment constructs the adapter, calls `setContacts(filter)` and reads `getValues()`. The view holder calls `isChecked` and `setChecked`. All of these keep their signatures and results. Implementing the interface only adds public methods. The only new import is the platform `SectionIndexer`.

A test should load a known list and assert several things after `onPostExecute`. `getSections()` should equal the sorted initials and never be null, even before any load. `getPositionForSection` should return the first row of each letter, with out-of-range indices clamped. A row with a one-character name should map to the previous row's section. With members present, the member's letter should point at position 0 even though it sorts last among the sections.

@@ -4,7 +4,8 @@
  * applies a DiffUtil diff against the previous list. The source list is the items passed in, or
  * the staff contacts when that is empty. Members given at construction sort to the top and are
  * re-checked after every reload. A first-letter index maps each section letter to the first
- * position that carries it, and binding uses it to decide which rows show a header.
+ * position that carries it, and binding uses it to decide which rows show a header. The same
+ * index is offered to fast scrollers through SectionIndexer, with the letters in sorted order.
  */
 package smile.ringotel.it.fragments.fragment_contacts.addcontactstogroup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,7 @@
 import smile.ringotel.it.R;
 import smile.ringotel.it.fragments.fragment_contacts.addcontactstogroup.holder.ViewHolder;
 
-public class GetSelectedContactsAdapter extends RecyclerView.Adapter<ViewHolder>{
+public class GetSelectedContactsAdapter extends RecyclerView.Adapter<ViewHolder> implements SectionIndexer {
 
     /**
      * Displayed rows, replaced only in onPostExecute; positions stored in mMapIndex refer to this
@@ -51,8 +53,12 @@
      * kept in list order.
      */
     private LinkedHashMap<String, Integer> mMapIndex = new LinkedHashMap<>();
-    private ArrayList<String> mSectionList;
-    private String[] mSections;
+    /**
+     * Letters of mMapIndex in sorted order; empty until the first load so a scroller asking early
+     * sees no sections instead of null.
+     */
+    private ArrayList<String> mSectionList = new ArrayList<>();
+    private String[] mSections = new String[0];
     /**
      * True when a non-empty members list was given; each reload then forces members checked and
      * every other shown contact unchecked.
@@ -110,17 +116,16 @@
 
     /**
      * Rebuilds the letter index from mValues and keeps the letters sorted in mSectionList and
-     * mSections. A name of one character is skipped, so it never starts a section.
+     * mSections. A name of one character is skipped, so it never starts a section. When a letter
+     * occurs both among members and later, the first position wins. Runs on the main thread, so
+     * the index always describes the rows currently shown.
      */
     private void fillSections() {
        mMapIndex = new LinkedHashMap<>();
         for (int i = 0; i < mValues.size(); i++) {
-            String contactName = mValues.get(i).getName();
-            if (contactName.length() > 1) {
-                String fruit = contactName.substring(0, 1).toUpperCase();
-                if (!mMapIndex.containsKey(fruit)) {
-                    mMapIndex.put(fruit, i);
-                }
+            String fruit = getIndexLetter(mValues.get(i));
+            if (fruit != null && !mMapIndex.containsKey(fruit)) {
+                mMapIndex.put(fruit, i);
             }
         }
         Set<String> sectionLetters = mMapIndex.keySet();
@@ -140,6 +145,48 @@
 
     public List<ContactInfo> getValues() {
        return mValues;
+    }
+
+    /**
+     * Upper-cased first letter of the name used by the index, or null for a missing or
+     * one-character name, which never starts a section.
+     */
+    private String getIndexLetter(ContactInfo item) {
+        String name = item.getName();
+        if (name == null || name.length() <= 1) return null;
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * First row carrying the letter at sectionIndex in the sorted sections. Out-of-range requests
+     * are clamped to the first or last letter.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) return 0;
+        int index = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        Integer position = mMapIndex.get(mSections[index]);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Section of the row's own letter. Members sit at the top, so letters are not in order down
+     * the list; a row without an indexed letter takes the section of the nearest row above it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSections.length == 0 || mValues.isEmpty()) return 0;
+        int start = Math.max(0, Math.min(position, mValues.size() - 1));
+        for (int i = start; i >= 0; i--) {
+            int section = mSectionList.indexOf(getIndexLetter(mValues.get(i)));
+            if (section >= 0) return section;
+        }
+        return 0;
     }
 
     @Override
@@ -219,7 +266,7 @@
 
     /**
      * Builds the new row list off the main thread and computes the diff there; onPostExecute
-     * applies both on the main thread.
+     * applies both on the main thread and rebuilds the letter index for the new rows.
      */
     class AsyckTaskClass extends AsyncTask<String, Void, List> {
        ContactsDiffUtilCallback objectDiffUtilCallback;
@@ -274,19 +321,7 @@
                // Members go first so that, after the diff, they sit at the top of the list.
                Collections.sort(tempArrayList, new CustomComparator());
 
-               // Same rebuild as fillSections but over the new list; when a letter occurs both
-               // among members and later, the first position wins.
-               mMapIndex.clear();
-
-               for (int i = 0; i < tempArrayList.size(); i++) {
-                   String contactName = tempArrayList.get(i).getName();
-                   if (contactName.length() > 1) {
-                       String fruit = contactName.substring(0, 1).toUpperCase();
-                       if (!mMapIndex.containsKey(fruit)) {
-                           mMapIndex.put(fruit, i);
-                       }
-                   }
-               }
+               // The letter index is rebuilt in onPostExecute, once these rows are the ones shown.
 
                MobileApplication.toLog(getClass().getSimpleName(), "ContactsRecyclerViewAdapter done contacts="+ (tempArrayList != null ? tempArrayList.size() : null));
            } catch (IndexOutOfBoundsException e) {
@@ -318,6 +353,8 @@
            try {
                mValues.clear();
                mValues.addAll(usersList);
+               // Rebuild the index before any notify so bindings and scrollers see the new rows.
+               fillSections();
 
                // Members in the new list become checked; any other shown contact is unchecked,
                // even if the user picked it before the reload.
